Large star sheets run out of stars. The whole sheet is limited to 16384 stars because its vertices have to fit the range of short indices. On big or low-density screens the first fill is cut to a fraction of the intended density, and rows that appear later stay empty. Star density should stay even as the sheet grows, well beyond the present limit. A fixed upper bound on the total should remain so that memory stays predictable. Sheets that fit today must keep their star count and look, and a few more draw calls on large sheets are acceptable.

The limit comes from the line that computes `count` in `buildStars`. It takes the smaller of the wanted number of quads and `(65536 - (vertices?.size ?: 0) / 7) / 4`. Each star uses four vertices of seven floats, so an empty sheet has room for 16384 stars, and every star already placed reduces that room. The cap itself is correct, because the indices are shorts read as unsigned and cannot address a vertex past 65535. The trouble is that one pair of arrays serves the entire sheet, so a limit that belongs to one draw call becomes a limit on the sheet.

The wanted number grows quickly. It is `area * 0.002 * speed` divided by `starScale * starScale`, and `starScale` is the dpi divided by 560. A lower dpi therefore raises the count with the square of the ratio, and a large screen with a low dpi gets hit twice.

Take a dpi of 280, so `starScale` is 0.5, a `speed` of 1 and a grid of 2000 by 2000. The area is 4000000, `n` is 8000 and the wanted count is 32000. The present line returns 16384, so the sheet gets about half of its intended density. If the grid then grows to 3000 rows, the new strip has an area of 2000000 and wants 16000 stars. The arrays already hold 65536 vertices, so `count` is 0, the method returns and those thousand rows have no stars at all. That sharp edge between a starry and an empty area is the worst form of the problem.

A small sheet shows nothing wrong. The 1000×500 strip from the existing comment wants 4000 stars, which is far below the cap. Whatever I do must leave that case at 4000 stars in a single draw.

The obvious alternative is 32-bit indices. They would keep one mesh, but `indices` is a `ShortArray` handed straight to `batch.draw`, so `Mesh` would have to accept another index type, and unsigned int indices are an optional extension in OpenGL ES 2.0. Another option is to scale the density down so that the stars spread evenly under the cap. That fails when rows arrive later, because the stars already placed were generated at the old density, and it gives up the density that the dpi formula asks for.

So I split the sheet into chunks. A `StarChunk` holds one vertex array and one index array for at most 16384 stars, and its indices count from the start of that chunk. `buildStars` fills the last chunk first and opens a new one only when the last is full. With this rule only the last chunk ever has free space, so the number of draw calls stays as low as the star count allows.

With the same example the first build now wants 32000 stars and gets them, as one chunk of 16384 and one of 15616. The extra thousand rows want 16000 stars. The second chunk takes 768 of them, with indices that start at vertex 62464, and the remaining 15232 go into a third chunk. The sheet ends with 48000 stars at one density. The 1000×500 strip still yields 4000 stars in one chunk.

The start index deserves a check, since 62464 does not fit a signed short. `firstVertex.toShort()` stores it as -3072, which has the same bits and is read as 62464 when treated as unsigned. The present code relies on the same conversion when it turns the existing vertex count into a `Short`. A full chunk ends at vertex 65535, so no index wraps around within a chunk.

I do not want to drop the overall bound. The old cap also protects against an absurd grid or a tiny dpi, because without it the count could ask for an enormous allocation. `MAX_CHUNKS` is 8, which allows 131072 stars. One star takes 28 floats and 6 shorts, or 124 bytes, so a completely full sheet needs roughly 16 MB of arrays. When the room is used up, `count` is 0 and the method returns early, just as it does now at the lower limit. The array copies stay bounded too, since appending only rebuilds the last chunk and never touches full ones.

Generating the stars has to happen per chunk, so the vertex and index code becomes `createVertices` and `createIndices`. `createVertices` reads `offset` for the y position, which means `offset` may only advance after all chunks of the strip are built. The loop runs to the end before `offset += height`, so every chunk of a strip spreads its stars over all of that strip's rows. This matters for the look, because a chunk is not a horizontal band and there is no visible seam between two chunks.

On the drawing side, each chunk needs its own `Mesh`, because a mesh probably keeps GL buffers for the data it last drew, and feeding several chunks through one would make it upload them again on every frame. `doRender` creates a mesh the first time its chunk is drawn, using the same five attributes as today, so an ordinary sheet still has exactly one. All chunks share the blend mode, shader and uniforms set before the loop. This assumes that `Mesh.draw` leaves the shader bound, which still has to be checked in `Mesh`.

The meshes live in a separate list instead of inside `StarChunk`. `clearGeometry` drops the arrays today but keeps `batch`, and releasing GL objects there would be unsafe if it ever runs without a current GL context. With a separate list the meshes survive a clear and are reused by index, and `doDispose` releases all of them under the same `isGlInitialized()` condition as now. The cost is that a sheet that shrinks after a clear keeps its spare meshes until disposal, which I accept given at most eight.

I keep `chunks` as an immutable list that is replaced as a whole. `buildStars` works on a copy and assigns it once the strip is complete, and `clearGeometry` assigns an empty list. `doRender` reads the property once, so it always draws a consistent set of vertices and indices. This also removes the pair of nullable arrays and the `error` call that guarded against one being set without the other. For callers nothing changes in the interface: the sheet is still constructed from a texture, and the stars layer still just switches its visibility.

Star positions are random, so a test should pin counts and index ranges instead of coordinates. The useful cases are 4000 stars in one chunk for the small strip, 16384 plus 15616 for the 2000 by 2000 grid, and 768 stars going into the open chunk when that grid grows to 3000 rows. It should also check that no index in a chunk, read as unsigned, reaches that chunk's vertex count, that a huge grid stops at 131072 stars, and that a build after `clearGeometry` starts again from an empty list.

@@ -1,9 +1,10 @@
 /*
- * Renders the static background stars as one textured mesh of quads that a shader makes blink.
+ * Renders the static background stars as textured quads that a shader makes blink. The quads are
+ * split into chunks, because short indices reach only 65536 vertices per draw call.
  * StarSheetBase tracks the grid size and how far down it has been filled. Each validation runs
- * buildStars, which fills only the rows not yet covered and appends new quads to the existing
- * vertex and index arrays. doRender binds the texture and shader, passes the wrapped clock time
- * and alpha as uniforms, and draws the whole mesh. Visibility changes and doInit invalidate the
+ * buildStars, which fills only the rows not yet covered, tops up the last chunk and opens new
+ * ones as needed. doRender binds the texture and shader, passes the wrapped clock time and alpha
+ * as uniforms, and draws each chunk with its own mesh. Visibility changes and doInit invalidate the
  * sheet, so stars are built lazily once it is enabled and visible.
  */
 package stars
@@ -23,9 +24,12 @@
 class StarSheet(texture: MpTexture) : StarSheetBase(texture) {
     private var starScale = 1f
     private var hasGeometry = false
-    private var vertices: FloatArray? = null
-    private var indices: ShortArray? = null
-    private val batch = Mesh()
+    // Chunks are filled in order, so only the last one can have room for more stars. The list is
+    // never modified in place, only replaced.
+    private var chunks: List<StarChunk> = emptyList()
+    // The mesh at an index draws the chunk at the same index. Meshes are created on first use and
+    // kept when the geometry is cleared, so that later chunks reuse them.
+    private val meshes = mutableListOf<Mesh>()
     private var sheetVisible = false
 
     init {
@@ -33,16 +37,21 @@
         // a dpi of 280 gives 0.5 and four times as many stars.
         starScale = DeviceInfo.dpi() / 560f
 
+        // The visibility is cached so that setVisible can detect a real change.
+        sheetVisible = super.isVisible()
+    }
+
+    private fun createMesh(): Mesh {
+        val batch = Mesh()
         val glUtils = GlUtils.instance
-        // These attributes total 2+2+1+1+1 = 7 floats, matching the 7 floats per vertex written in
-        // buildStars. Their order must match as well.
+        // These attributes total 2+2+1+1+1 = 7 floats, matching the FLOATS_PER_VERTEX floats per
+        // vertex written in createVertices. Their order must match as well.
         batch.attributes.add(Pair(2, glUtils.floatType)) // position
         batch.attributes.add(Pair(2, glUtils.floatType)) // uv
         batch.attributes.add(Pair(1, glUtils.floatType)) // blink offset
         batch.attributes.add(Pair(1, glUtils.floatType)) // blink period
         batch.attributes.add(Pair(1, glUtils.floatType)) // alpha
-        // The visibility is cached so that setVisible can detect a real change.
-        sheetVisible = super.isVisible()
+        return batch
     }
 
     private fun loadShader() {
@@ -57,14 +66,40 @@
         val area = gridWidth * height
         if (area <= 0) return
         // Example: a 1000×500 strip gives area 500000 and n = 1000. With starScale 0.5 this
-        // becomes ceil(1000 / 0.25) = 4000 quads, unless the vertex cap is lower.
+        // becomes ceil(1000 / 0.25) = 4000 quads, unless the room left on the sheet is smaller.
         val n = area * 0.002 * speed
-        // Capped so the total stays within the 65536 vertices that unsigned short indices reach.
-        val count = min(ceil(n / (starScale * starScale)).toInt(), (65536 - (vertices?.size ?: 0) / 7) / 4)
-        // count is 0 once the cap has been used up, so no more stars are added.
+        // The sheet as a whole holds at most MAX_CHUNKS full chunks, which bounds its memory.
+        val room = MAX_CHUNKS * STARS_PER_CHUNK - chunks.sumOf { it.starCount }
+        val count = min(ceil(n / (starScale * starScale)).toInt(), room)
+        // count is 0 once the room has been used up, so no more stars are added.
         if (count == 0) return
+
+        val grown = chunks.toMutableList()
+        var remaining = count
+        while (remaining > 0) {
+            if (grown.isEmpty() || grown.last().starCount == STARS_PER_CHUNK) {
+                grown.add(StarChunk(FloatArray(0), ShortArray(0)))
+            }
+            val last = grown.last()
+            val added = min(remaining, STARS_PER_CHUNK - last.starCount)
+            // Joining arrays creates new ones holding old and new data. Full chunks are not copied.
+            grown[grown.lastIndex] = StarChunk(
+                last.vertices + createVertices(added, height),
+                last.indices + createIndices(added, last.starCount * VERTICES_PER_STAR)
+            )
+            remaining -= added
+        }
+        // createVertices reads offset, so it advances only after the whole strip is built. The next
+        // build then covers only rows added later.
+        chunks = grown
+        offset += height
+        hasGeometry = true
+    }
+
+    // Creates the quads of count stars, spread at random over the height rows below offset.
+    private fun createVertices(count: Int, height: Int): FloatArray {
         var k = 0
-        val newVertices = FloatArray(4 * 7 * count)
+        val newVertices = FloatArray(VERTICES_PER_STAR * FLOATS_PER_VERTEX * count)
         for (i in 0 until count) {
             val r = Random
             // x is a whole column in [0, gridWidth). y lies in [−offset − height + 1, −offset], so
@@ -117,12 +152,16 @@
             newVertices[k++] = alpha
         }
 
+        return newVertices
+    }
+
+    // Creates the indices of count quads whose vertices start at firstVertex within their chunk.
+    private fun createIndices(count: Int, firstVertex: Int): ShortArray {
         val newIndices = ShortArray(6 * count)
         var l = 0
-        // New indices continue after the vertices already stored, since the new quads are appended
-        // to the existing arrays; indices are shorts read as unsigned, so the total vertex count
-        // must stay within 65536.
-        var vtxIndex: Short = vertices?.let { (it.size / 7).toShort() } ?: 0
+        // Indices are shorts read as unsigned, so the vertex count of a chunk must stay within
+        // 65536.
+        var vtxIndex = firstVertex.toShort()
         for (nStar in 0 until count) {
             // Each quad is drawn as two triangles: (0,1,2) and (1,3,2) relative to its first
             // vertex.
@@ -136,19 +175,14 @@
             vtxIndex = (vtxIndex + 4).toShort()
         }
 
-        // Joining arrays creates new ones holding old and new data. Advancing offset ensures the
-        // next build only covers rows added later.
-        vertices = if (vertices != null) vertices!! + newVertices else newVertices
-        indices = if (indices != null) indices!! + newIndices else newIndices
-        offset += height
-        hasGeometry = true
+        return newIndices
     }
 
     override fun doDispose() {
         if (isGlInitialized()) {
-            // The GL mesh is released only when GL has been initialized. Cancelling the validator
+            // The GL meshes are released only when GL has been initialized. Cancelling the validator
             // prevents a pending doValidate from running after disposal.
-            batch.release()
+            meshes.forEach { it.release() }
         }
         validator.cancel()
         super.doDispose()
@@ -160,10 +194,10 @@
     }
 
     override fun doRender(transform: FloatArray) {
-        // With no vertices there is nothing to draw. indices is always assigned together with
-        // vertices.
-        val vertexData: FloatArray = vertices ?: return
-        val indexData: ShortArray = indices ?: error("Required value was null.")
+        // With no chunks there is nothing to draw. The property is read once, so the whole frame
+        // uses the same list.
+        val drawnChunks = chunks
+        if (drawnChunks.isEmpty()) return
         if (!texture.isCreated()) return
         texture.bindToUnit(0)
         val shader = this.shader ?: error("Required value was null.")
@@ -181,17 +215,32 @@
         shader.setFloat("uTime", time.toFloat())
         shader.setFloat("uBlinkPeriod", 1000f)
         shader.setFloat("uAlpha", alpha)
-        batch.draw(vertexData, indexData, 4)
+        // All chunks share the state set above.
+        drawnChunks.forEachIndexed { i, chunk ->
+            if (i == meshes.size) meshes.add(createMesh())
+            meshes[i].draw(chunk.vertices, chunk.indices, 4)
+        }
     }
 
     override fun isVisible(): Boolean = sheetVisible
 
+    // Stars drawn by one call. The indices count from the first vertex of this chunk.
+    private class StarChunk(val vertices: FloatArray, val indices: ShortArray) {
+        val starCount: Int
+            get() = vertices.size / (VERTICES_PER_STAR * FLOATS_PER_VERTEX)
+    }
+
     companion object {
+        private const val FLOATS_PER_VERTEX = 7
+        private const val VERTICES_PER_STAR = 4
+        // Unsigned short indices reach 65536 vertices, which is 16384 stars.
+        private const val STARS_PER_CHUNK = 65536 / VERTICES_PER_STAR
+        // Limits the sheet to 131072 stars, or about 16 MB of vertex and index data.
+        private const val MAX_CHUNKS = 8
     }
 
     override fun clearGeometry() {
-        vertices = null
-        indices = null
+        chunks = emptyList()
     }
 
     override fun doValidate() {
